Almost every endpoint here spells out its module path by hand after BASE_URL, so "popuInfo/" appears ten times, "event/" fourteen times and "patrol/" six times. Moving a module on the server means editing every one of those lines. Missing one, or mistyping one such as dropping a slash, silently yields a broken URL. Each module's path segment should be written once and shared by its endpoints. Every existing public constant must keep its name, its exact value and its compile-time-constant status, and the four reassignable fields must stay reassignable.

The class is a flat list of string constants. Nearly every one is built as BASE_URL plus a literal such as "popuInfo/buildings" or "event/taskList". The literal always begins with a server-side module segment followed by a slash. Those segments repeat heavily. "popuInfo/" starts ten endpoints, "event/" starts fourteen, "patrol/" six, and "login/", "workCheck/", "Common/", "eventView/" and "urgentRemind/" three each. "content/", "user/", "inspectionView/", "integral/" and "globalConfig/" appear twice each.

That repetition is the weakness. The header comment promises that changing BASE_URL moves every derived endpoint together, and that holds for the host part. The module part has no such single point of change. If the server renamed or remounted one module, a maintainer would have to find and edit every line that starts with that segment. Nothing would flag a line they missed, because a wrong path is still a perfectly valid string. The same goes for typos. A segment such as "urgentRemind" is retyped three times, and a slip in one copy would only show up as a failing request at runtime.

The fix is to state each module segment once, as a prefix built on BASE_URL, and build each endpoint from its module's prefix plus the action name. I plan one private static final String per module that has two or more endpoints: login, content, user, inspectionView, integral, workCheck, globalConfig, popuInfo, patrol, Common, event, eventView and urgentRemind. Modules with a single endpoint stay as they are. A prefix used once removes no duplication and only adds a name to read. That covers img, appVersion, position, personView and systemData.

The main constraint is that the public constants must keep their nature, not just their values. The header points out that the static final fields are compile-time constants that Java inlines into callers. A static final String whose initializer is a concatenation of other constant variables and literals is still a constant expression. So `private static final String POPU_INFO_MODULE = BASE_URL + "popuInfo/"` is a constant, and `BUILDINGS_URL = POPU_INFO_MODULE + "buildings"` stays one too. Callers that use these values in switch labels, annotations or other constant contexts keep compiling. The inlining note in the header stays accurate.

I considered the alternatives the code could invite and rejected them. A small static method such as url(module, action) would remove the duplication just as well. But its result is not a constant expression, so every public field built with it would stop being inlinable and stop being usable in constant contexts. That would break compatibility for no gain. An enum of endpoints would rename everything callers use. Making the prefixes public would widen the class's surface with names nobody asked for, and would invite callers to assemble their own paths. Keeping the prefixes private limits them to building the public endpoints in this class.

Declaration order matters. Java forbids a static initializer from referring by simple name to a static field declared textually later in the class. So the prefixes have to sit above their first use. I will place them as one block right after IMG_URL and before IMGUPLOAD, with a single comment explaining what they are for. That keeps them together instead of scattering thirteen small declarations with their own doc blocks through the list.

The reassignable fields need care. Common_dict, Common_check_version and Common_tt are plain static, and the header says they can be reassigned at runtime. They move to the "Common/" prefix but keep their non-final declarations. Their initial values come out the same, just assembled from a final prefix. The segment stays "Common/" with its capital C, because the server path is case-sensitive and I must not normalise it to match the other modules. H5_URL does not use BASE_URL and stays untouched.

Two endpoints of the globalConfig module sit far apart in the file: ALLPAGE in the first group and GET_SUPERVISE_MENU_URL after the separator line. Both move to the same prefix. EVENT_ZL_URL, EVENT_DETAIL_ZL_URL and CUIBAN_URL live under "eventView/", not "event/", even though their names suggest events. They must use the eventView prefix. Likewise the three reminder endpoints use "urgentRemind/", and IS_READ_URL and CUIBAN_NUM_URL belong there despite their names. Getting these assignments right is where a mechanical refactor could quietly go wrong, so I will map each one by its current literal and not by its constant name.

Two examples show the values. LOGIN today is BASE_URL followed by "login/login". Afterwards it is LOGIN_MODULE followed by "login", where LOGIN_MODULE is BASE_URL followed by "login/". The resulting string is identical, character for character. CUIBAN_NUM_URL today is BASE_URL followed by "urgentRemind/urgentRemindNum". Afterwards it is URGENT_REMIND_MODULE plus "urgentRemindNum", with the prefix being BASE_URL plus "urgentRemind/". Again the full string is the same. Every prefix ends with a slash and no action name starts with one, so no doubled or missing separator is introduced.

IMG_URL remains independent of BASE_URL and points elsewhere, as its comment says, so it is untouched. IMGUPLOAD, VERSION_UPDATE, SAVE_POSITION_URL, Ry_ZL_URL and GET_SEVER_TIME keep their direct BASE_URL form. No wire protocol, path or stored setting changes, because the server still receives exactly the same URLs.

The header comment needs a small update. It currently says most endpoints append a path to BASE_URL. That remains broadly true, but it should now mention that endpoints of a shared module go through that module's prefix. The statement about compile-time constants and inlining remains correct as is, because the prefixes are themselves constant expressions. The per-field Chinese doc comments describe what each endpoint does, not how its string is built, so they stay.

A test should pin the full value of every public constant against the literal expected string, all roughly sixty of them. That is the only real way this change could fail: a wrong prefix for one field, such as the eventView and event mix-up, or a missing slash in a prefix. It should also check that Common_dict, Common_check_version, Common_tt and H5_URL are still non-final and assignable. A reflection check that the other public fields are still final would guard the inlining behaviour. Since every value must be byte-identical, a simple snapshot comparison of the values before and after is enough.

Nothing else in the program should need to change. Callers only see the public names, which all stay, and their values, which all stay. Because those values are inlined, even callers that are not recompiled keep the same strings they already hold.

@@ -1,6 +1,8 @@
 /*
- * Lists the server endpoints the app calls. Most of them append a path to BASE_URL, so changing
- * the base address moves every derived endpoint together. The static final ones are compile-time
+ * Lists the server endpoints the app calls. Most of them append a path to BASE_URL, either
+ * directly or through a private per-module prefix when a module has several endpoints, so changing
+ * the base address moves every derived endpoint together, and each module segment is written once.
+ * The static final ones, prefixes included, are compile-time
  * constants, which Java inlines into the classes that use them, so a changed value only takes
  * effect in callers once they are recompiled. Common_dict, Common_check_version, Common_tt and
  * H5_URL are not final, so they can be reassigned at runtime. H5_URL ends in "type=", so callers
@@ -22,6 +24,25 @@
      * leaves image addresses unchanged.
      */
     public static final String IMG_URL = "http://192.168.18.49/GridGuardServer/";
+
+    /**
+     * Module path prefixes under BASE_URL, shared by every endpoint of that module. They are
+     * compile-time constants, so the endpoints built from them below stay compile-time constants.
+     */
+    private static final String LOGIN_MODULE = BASE_URL + "login/";
+    private static final String CONTENT_MODULE = BASE_URL + "content/";
+    private static final String USER_MODULE = BASE_URL + "user/";
+    private static final String INSPECTION_VIEW_MODULE = BASE_URL + "inspectionView/";
+    private static final String INTEGRAL_MODULE = BASE_URL + "integral/";
+    private static final String WORK_CHECK_MODULE = BASE_URL + "workCheck/";
+    private static final String GLOBAL_CONFIG_MODULE = BASE_URL + "globalConfig/";
+    private static final String POPU_INFO_MODULE = BASE_URL + "popuInfo/";
+    private static final String PATROL_MODULE = BASE_URL + "patrol/";
+    private static final String COMMON_MODULE = BASE_URL + "Common/";
+    private static final String EVENT_MODULE = BASE_URL + "event/";
+    private static final String EVENT_VIEW_MODULE = BASE_URL + "eventView/";
+    private static final String URGENT_REMIND_MODULE = BASE_URL + "urgentRemind/";
+
     /**
      * 图片上传
      */
@@ -29,27 +50,27 @@
     /**
      * 获取验证码
      */
-    public static final String GETCHPTCHA = BASE_URL + "login/getChptcha";
+    public static final String GETCHPTCHA = LOGIN_MODULE + "getChptcha";
     /**
      * 登录
      */
-    public static final String LOGIN = BASE_URL + "login/login";
+    public static final String LOGIN = LOGIN_MODULE + "login";
     /**
      * 登出
      */
-    public static final String LOGOUT = BASE_URL + "login/logout";
+    public static final String LOGOUT = LOGIN_MODULE + "logout";
     /**
      * 获取 banner
      */
-    public static final String GETBANNER = BASE_URL + "content/banner";
+    public static final String GETBANNER = CONTENT_MODULE + "banner";
     /**
      * 更新用户头像
      */
-    public static final String USERPIC = BASE_URL + "user/updateUserimg";
+    public static final String USERPIC = USER_MODULE + "updateUserimg";
     /**
      * 用户反馈
      */
-    public static final String SUGGEST = BASE_URL + "user/suggest";
+    public static final String SUGGEST = USER_MODULE + "suggest";
     /**
      * 获取最新 APP 信息
      */
@@ -61,7 +82,7 @@
     /**
      * 头条新闻列表
      */
-    public static final String NEWSLIST = BASE_URL + "content/queryContent";
+    public static final String NEWSLIST = CONTENT_MODULE + "queryContent";
     /**
      * 资料-人员
      */
@@ -69,35 +90,35 @@
     /**
      * 资料检查
      */
-    public static final String GET_XJ_LIST_URL = BASE_URL + "inspectionView/inspViewList";
+    public static final String GET_XJ_LIST_URL = INSPECTION_VIEW_MODULE + "inspViewList";
     /**
      * 资料概览-资料巡检
      */
-    public static final String GET_XJ_DETAIL_URL = BASE_URL + "inspectionView/configDetail";
+    public static final String GET_XJ_DETAIL_URL = INSPECTION_VIEW_MODULE + "configDetail";
     /**
      * 当前积分查询
      */
-    public static final String INTEGRA_URL = BASE_URL + "integral/queryIntegral";
+    public static final String INTEGRA_URL = INTEGRAL_MODULE + "queryIntegral";
     /**
      * 积分添加
      */
-    public static final String INTEGRA_ADD_URL = BASE_URL + "integral/integralOper";
+    public static final String INTEGRA_ADD_URL = INTEGRAL_MODULE + "integralOper";
     /**
      * 在线签到
      */
-    public static final String WORK_CHECK_ONLINE_URL = BASE_URL + "workCheck/online";
+    public static final String WORK_CHECK_ONLINE_URL = WORK_CHECK_MODULE + "online";
     /**
      * 获取签到状态
      */
-    public static final String PUNCH_CARD_STATUS = BASE_URL + "workCheck/checkStatus";
+    public static final String PUNCH_CARD_STATUS = WORK_CHECK_MODULE + "checkStatus";
     /**
      * 考勤打卡
      */
-    public static final String PUNCH_CARD = BASE_URL + "workCheck/clock";
+    public static final String PUNCH_CARD = WORK_CHECK_MODULE + "clock";
     /**
      * 各个功能跳转页
      */
-    public static final String ALLPAGE = BASE_URL + "globalConfig/getConfigStatus";
+    public static final String ALLPAGE = GLOBAL_CONFIG_MODULE + "getConfigStatus";
     /**
      * 服务器时间
      */
@@ -105,79 +126,79 @@
     /**
      * 包干关系楼栋信息
      */
-    public static final String BUILDINGS_URL = BASE_URL + "popuInfo/buildings";
+    public static final String BUILDINGS_URL = POPU_INFO_MODULE + "buildings";
     /**
      * 包干关系单元信息
      */
-    public static final String POPU_UNITS_URL = BASE_URL + "popuInfo/units";
+    public static final String POPU_UNITS_URL = POPU_INFO_MODULE + "units";
     /**
      * 包干关系楼层信息
      */
-    public static final String POPU_FLOORS_URL = BASE_URL + "popuInfo/floors";
+    public static final String POPU_FLOORS_URL = POPU_INFO_MODULE + "floors";
     /**
      * 包干关系户号信息
      */
-    public static final String UNITS_FLOORS_URL = BASE_URL + "popuInfo/unitsFloors";
+    public static final String UNITS_FLOORS_URL = POPU_INFO_MODULE + "unitsFloors";
     /**
      * 巡检-打卡
      */
-    public static final String POLLING_CLOCK = BASE_URL + "patrol/punchClock";
+    public static final String POLLING_CLOCK = PATROL_MODULE + "punchClock";
     /**
      * 巡检-结束巡检
      */
-    public static final String POLLING_END = BASE_URL + "patrol/endPatrol";
+    public static final String POLLING_END = PATROL_MODULE + "endPatrol";
     /**
      * 巡检-开始巡检
      */
-    public static final String POLLING_START = BASE_URL + "patrol/startPatrol";
+    public static final String POLLING_START = PATROL_MODULE + "startPatrol";
     /**
      * 巡检-历史巡检
      */
-    public static final String POLLING_HISTORY_LIST = BASE_URL + "patrol/patrolInfolist";
+    public static final String POLLING_HISTORY_LIST = PATROL_MODULE + "patrolInfolist";
     /**
      * 保存巡检码状态
      */
-    public static final String SAVE_LOCUS_CODE_URL = BASE_URL + "patrol/saveLocusCode";
+    public static final String SAVE_LOCUS_CODE_URL = PATROL_MODULE + "saveLocusCode";
     /**
      * 巡检-历史巡检信息
      */
-    public static final String POLLING_HISTORY_INFO = BASE_URL + "patrol/patrolInfo";
+    public static final String POLLING_HISTORY_INFO = PATROL_MODULE + "patrolInfo";
     /**
      * 人口鉴权信息
      */
-    public static final String POPU_AUTH_URL = BASE_URL + "popuInfo/popuAuth";
+    public static final String POPU_AUTH_URL = POPU_INFO_MODULE + "popuAuth";
     /**
      * 保存人口信息
      */
-    public static final String SAVE_VAL_URL = BASE_URL + "popuInfo/savePopular";
+    public static final String SAVE_VAL_URL = POPU_INFO_MODULE + "savePopular";
     /**
      * 获取人员信息
      */
-    public static final String PERSON_INFO_URL = BASE_URL + "popuInfo/personInfo";
+    public static final String PERSON_INFO_URL = POPU_INFO_MODULE + "personInfo";
     /**
      * 获取字典值
      */
-    public static final String DIC_VAL_URL = BASE_URL + "popuInfo/dictVal";
+    public static final String DIC_VAL_URL = POPU_INFO_MODULE + "dictVal";
     /**
      * 删除人口信息
      */
-    public static final String DELETE_PERSON_INFO_URL = BASE_URL + "popuInfo/deletePopuInfo";
+    public static final String DELETE_PERSON_INFO_URL = POPU_INFO_MODULE + "deletePopuInfo";
     /**
      * 包干关系村级信息
      */
-    public static final String VILLAGE_LIST_URL = BASE_URL + "popuInfo/villageList";
+    public static final String VILLAGE_LIST_URL = POPU_INFO_MODULE + "villageList";
     /**
      * 获取公用字典
      */
-    public static String Common_dict = BASE_URL + "Common/dict";
+    public static String Common_dict = COMMON_MODULE + "dict";
     /**
      * 版本升级
      */
-    public static String Common_check_version = BASE_URL + "Common/check_version";
+    public static String Common_check_version = COMMON_MODULE + "check_version";
     /**
      * 首页
      */
-    public static String Common_tt = BASE_URL + "Common/index_data";
+    public static String Common_tt = COMMON_MODULE + "index_data";
 
     /**
      * H5 界面
@@ -189,88 +210,88 @@
     /**
      * 上报接口
      */
-    public static final String EVENT_UPLOAD = BASE_URL + "event/eventReport";
+    public static final String EVENT_UPLOAD = EVENT_MODULE + "eventReport";
     /**
      * 获取督办菜单
      */
-    public static final String GET_SUPERVISE_MENU_URL = BASE_URL + "globalConfig/getSuperviseMenu";
+    public static final String GET_SUPERVISE_MENU_URL = GLOBAL_CONFIG_MODULE + "getSuperviseMenu";
     /**
      * 事件指派
      */
-    public static final String EVENT_ASSIGN = BASE_URL + "event/assign";
+    public static final String EVENT_ASSIGN = EVENT_MODULE + "assign";
     /**
      * 获取下属列表
      */
-    public static final String EVENT_FSUBORDINATE_URL = BASE_URL + "event/subordinate";
+    public static final String EVENT_FSUBORDINATE_URL = EVENT_MODULE + "subordinate";
     /**
      * 事件上报保存
      */
-    public static final String EVENT_EVENTREPORTSAVE_URL = BASE_URL + "event/eventReportSave";
+    public static final String EVENT_EVENTREPORTSAVE_URL = EVENT_MODULE + "eventReportSave";
     /**
      * 任务列表
      */
-    public static final String EVENT_TASKLIST_URL = BASE_URL + "event/taskList";
+    public static final String EVENT_TASKLIST_URL = EVENT_MODULE + "taskList";
     /**
      * 任务详情
      */
-    public static final String EVENT_TASKDETAIL_URL = BASE_URL + "event/taskDetail";
+    public static final String EVENT_TASKDETAIL_URL = EVENT_MODULE + "taskDetail";
     /**
      * 任务处理
      */
-    public static final String EVENT_HANDLE_URL = BASE_URL + "event/handle";
+    public static final String EVENT_HANDLE_URL = EVENT_MODULE + "handle";
     /**
      * 任务处理过程
      */
-    public static final String EVENT_GETTASKPROCESS_URL = BASE_URL + "event/getTaskProcess";
+    public static final String EVENT_GETTASKPROCESS_URL = EVENT_MODULE + "getTaskProcess";
     /**
      * 获取用户新任务个数
      */
-    public static final String GET_NEW_TASK_COUNT = BASE_URL + "event/getUserNewTaskCount";
+    public static final String GET_NEW_TASK_COUNT = EVENT_MODULE + "getUserNewTaskCount";
     /**
      * 获取本部门的用户列表
      */
-    public static final String GET_DEPARTMENT_USER_LIST = BASE_URL + "event/getDeptuserList";
+    public static final String GET_DEPARTMENT_USER_LIST = EVENT_MODULE + "getDeptuserList";
     /**
      * 事件概览
      */
-    public static final String EVENT_ZL_URL = BASE_URL + "eventView/getEventOverview";
+    public static final String EVENT_ZL_URL = EVENT_VIEW_MODULE + "getEventOverview";
     /**
      * 事件概览详情列表
      */
-    public static final String EVENT_DETAIL_ZL_URL = BASE_URL + "eventView/getEventviewDetailList";
+    public static final String EVENT_DETAIL_ZL_URL = EVENT_VIEW_MODULE + "getEventviewDetailList";
     /**
      * 获取任务列表
      */
-    public static final String GET_TASK_LIST = BASE_URL + "event/getTasklist";
+    public static final String GET_TASK_LIST = EVENT_MODULE + "getTasklist";
     /**
      * 获取任务详情
      */
-    public static final String GET_TASK_DETAIL = BASE_URL + "event/getTaskdetail";
+    public static final String GET_TASK_DETAIL = EVENT_MODULE + "getTaskdetail";
     /**
      * 事件处理
      */
-    public static final String EVENT_DEAL = BASE_URL + "event/dealEvent";
+    public static final String EVENT_DEAL = EVENT_MODULE + "dealEvent";
     /**
      * 记录上报
      */
-    public static final String EVENT_RECORD = BASE_URL + "event/recordReport";
+    public static final String EVENT_RECORD = EVENT_MODULE + "recordReport";
 
     /**
      * 任务催办
      */
-    public static final String CUIBAN_URL = BASE_URL + "eventView/taskUrge";
+    public static final String CUIBAN_URL = EVENT_VIEW_MODULE + "taskUrge";
 
     /**
      * 催办通知列表
      */
-    public static final String REMIND_URL = BASE_URL + "urgentRemind/taskUrgeList";
+    public static final String REMIND_URL = URGENT_REMIND_MODULE + "taskUrgeList";
 
     /**
      * 催办通知是否读取
      */
-    public static final String IS_READ_URL = BASE_URL + "urgentRemind/updateReadStatus";
+    public static final String IS_READ_URL = URGENT_REMIND_MODULE + "updateReadStatus";
     /**
      * 催办通知数量
      */
-    public static final String CUIBAN_NUM_URL = BASE_URL + "urgentRemind/urgentRemindNum";
+    public static final String CUIBAN_NUM_URL = URGENT_REMIND_MODULE + "urgentRemindNum";
 }
